On the password reset screen, the button that moves on from the SMS code step can be pressed while a field it depends on holds only spaces. The confirm button on the new password step has the same problem: it stays pressable after a typed password is replaced by spaces.

Each button should be pressable exactly when every field its step currently needs has real content, whichever field was touched last. That includes the moment the image captcha appears and the moment the password step first shows. Clear icons and the phone registration check should behave as they do now.

The screen decides whether its next button is usable inside three separate text watchers, one each for the phone, the image code and the SMS code. Each watcher handles its own field and then looks at the others, and each spells the rule out again in its own words. The new password field has a fourth watcher with yet another variant for the confirm button. The problem comes from how these copies divide the work between them.

Every one of the three watchers treats its own field as filled as soon as s.length() is not zero, but treats the other fields as filled only when their trimmed text has a length above zero. So the field being edited is held to a weaker standard than its neighbours. Spaces in the edited field count as content, while the same spaces seen from another watcher do not.

Take the image row hidden, a phone number in place and the SMS code "4821". The button is enabled. Now the user replaces the code with a single space. In the SMS watcher s.length() is 1, so the disabling branch is skipped, the row is not visible, the phone is non-blank, and setButtonEnabled(mBtnLogin, true) runs. The button is switched on for a code that trims to nothing. The phone watcher does the same for a blank phone next to a real code, and the image watcher for a blank image code.

There is a second half to this. In the non-empty branches the watchers only ever enable. When the conditions on the other fields fail, nothing is called and the button keeps whatever state it had. The result therefore depends on the order in which fields were edited, not only on what they contain now, which makes the behaviour hard to predict from the screen.

The password watcher shows that weakness by itself. With "abc123" typed, mBtnSureLogin is enabled. Replacing the text with three spaces gives s.length() of 3, so the disabling branch is skipped, and a trimmed length of 0, so the enabling call is skipped too. The button stays enabled from before, although the field holds no usable password.

I could patch each watcher by adding a check on its own field and an else branch that disables. That would fix the cases above but leave the same rule written out in three places, with nested branches for the image row in two of them. The copies already disagree: the image watcher does not look at whether its row is visible, while the other two do. Another round of small corrections would invite the same drift again.

So I prefer to compute the state from scratch each time. One method, refreshNextButton, reads the phone and the SMS code, adds the image code when its row is visible, and passes the resulting boolean to setButtonEnabled. All three watchers call it and know nothing about the rule. A second method, refreshSubmitButton, does the same for the password. Both use one helper, hasInput, which is the existing null check plus trimmed length test under a single name.

With that in place, the code " " makes hasInput(mEtSecurityCode) false, so ready is false and the next button is disabled. Typing "4821" back makes it true and the button returns. For the password, three spaces give false and mBtnSureLogin is disabled, while "abc123" gives true. The previous state of the button no longer enters into it, so any order of typing that ends in the same text ends in the same button state.

The image captcha needs care, because the new rule depends on the visibility of a row as well as on text. showImageCode empties the image field first and makes the row visible afterwards. Today the emptying alone disables the button, since the image watcher disables on zero length without asking about the row. Under the shared rule, when the captcha appears for the first time, that emptying runs while the row is still hidden, so a filled phone and code would leave the button enabled. I therefore refresh once more right after the row becomes visible. At that point the image field is empty and required, and the button ends up disabled as it does now.

The password form has a similar moment. Nothing in its watcher runs until the user types, so when the form is revealed after verification, the confirm button simply has whatever state it was given earlier, probably by the layout. Refreshing it when mLyResetPwd becomes visible ties it to the field from the start: an empty field means a disabled button. If the layout already starts it disabled, nobody notices a difference.

The clear icons sit in the same branches I am replacing, so they have to be carried over faithfully. An icon goes to GONE when its field is empty and becomes VISIBLE only if it was GONE. I keep that exact condition in a small toggleClearIcon helper and do not simplify it to an unconditional VISIBLE, because an icon that some other code has set to INVISIBLE is left alone today. The icon still follows the raw length, so a field with only spaces keeps its icon and can be cleared with it, which is useful precisely when the button is disabled.

The registration check in the phone watcher also lives in the non-empty branch. I leave it behind a check on s.length() > 0 and do not touch the isPhoneNumber call, so an empty phone still skips it and a non-empty one still reaches it with the same string. None of this concerns how the screen is opened: the login screen starts it with a bundle, and that keeps working without any adjustment.

One thing still has to be checked: whether any other code changes the visibility of the image row. If so, the button follows at the next text change and not at once. That is no worse than now, since the present watchers also read the visibility only when text changes, and handling it would mean reaching beyond this screen's own code. I would rather keep the rule local than add a layout listener for a case that may not exist.

A test should pin the rule by content and not by sequence. With the row hidden, phone and code filled gives an enabled button, and replacing either with a space disables it. With the row visible, a blank image code keeps it disabled and a real one enables it. Showing a captcha over a filled phone and code must leave the button disabled, which is the case that guards the extra refresh in showImageCode. For the password step, the form should appear with a disabled confirm button when its field is empty, and going from "abc123" to spaces should disable it again.

@@ -5,7 +5,9 @@
  * ResetPasswordPresenter, which answers through the ResultListener callbacks. Each callback
  * switches on an integer extraState to pick the next UI step. The "type" extra read in initView
  * sets titles and button labels and decides whether a MessageEvent is posted on success. The SMS
- * code captured at verification is kept in mCaptcha and sent again with the new password.
+ * code captured at verification is kept in mCaptcha and sent again with the new password. The
+ * button of each stage is enabled only while every field that stage currently needs is non-blank;
+ * refreshNextButton and refreshSubmitButton hold those two rules.
  */
 package com.garrevik.jiankemall.loginregist.mvp.resetpassword;
 
@@ -184,26 +186,9 @@
         mEtIphoneNumber.addTextChangedListener(new TextChangeWatcher() {
             @Override
             public void onTextChange(CharSequence s, int start, int before, int count) {
-                // Clearing the phone always disables the next button. The non-empty branches below
-                // only ever enable it.
-                if (s.length() == 0) {
-                    mIvIphoneNumberDelete.setVisibility(View.GONE);
-                    setButtonEnabled(mBtnLogin, false);
-                } else {
-                    if (mIvIphoneNumberDelete.getVisibility() == View.GONE) {
-                        mIvIphoneNumberDelete.setVisibility(View.VISIBLE);
-                    }
-                    // While the image captcha row is visible, the image code and the SMS code must
-                    // both be non-blank. Otherwise only the SMS code is needed.
-                    if (mLyImgSecurityCode.getVisibility() == View.VISIBLE) {
-                        if (mEtImgSecurityCode.getText() != null && mEtImgSecurityCode.getText().toString().trim().length() > 0 && mEtSecurityCode.getText() != null && mEtSecurityCode.getText().toString().trim().length() > 0) {
-                            setButtonEnabled(mBtnLogin, true);
-                        }
-                    } else {
-                        if (mEtSecurityCode.getText() != null && mEtSecurityCode.getText().toString().trim().length() > 0) {
-                            setButtonEnabled(mBtnLogin, true);
-                        }
-                    }
+                toggleClearIcon(mIvIphoneNumberDelete, s);
+                refreshNextButton();
+                if (s.length() > 0) {
                     //匹配手机号
                     boolean isPhone = CommonUtils2.isPhoneNumber(s.toString());
                     if (isPhone) {
@@ -225,59 +210,22 @@
         mEtImgSecurityCode.addTextChangedListener(new TextChangeWatcher() {
             @Override
             public void onTextChange(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
-                    mIvCodeDelete.setVisibility(View.GONE);
-                    setButtonEnabled(mBtnLogin, false);
-                } else {
-                    if (mIvCodeDelete.getVisibility() == View.GONE) {
-                        mIvCodeDelete.setVisibility(View.VISIBLE);
-                    }
-                    // This watcher requires the phone and the SMS code and does not look at
-                    // whether the image row is visible.
-                    if (mEtIphoneNumber.getText() != null && mEtIphoneNumber.getText().toString().trim().length() > 0 && mEtSecurityCode.getText() != null && mEtSecurityCode.getText().toString().trim().length() > 0) {
-                        setButtonEnabled(mBtnLogin, true);
-                    }
-                }
+                toggleClearIcon(mIvCodeDelete, s);
+                refreshNextButton();
             }
         });
         LoginUtils.bindClearIcon(mEtSecurityCode, mIvSmsCodeDelete);
         mEtSecurityCode.addTextChangedListener(new TextChangeWatcher() {
             @Override
             public void onTextChange(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
-                    mIvSmsCodeDelete.setVisibility(View.GONE);
-                    setButtonEnabled(mBtnLogin, false);
-                } else {
-                    if (mIvSmsCodeDelete.getVisibility() == View.GONE) {
-                        mIvSmsCodeDelete.setVisibility(View.VISIBLE);
-                    }
-                    // Mirrors the phone watcher: the image code is required only while its row is
-                    // visible.
-                    if (mLyImgSecurityCode.getVisibility() == View.VISIBLE) {
-                        if (mEtImgSecurityCode.getText() != null && mEtImgSecurityCode.getText().toString().trim().length() > 0 && mEtIphoneNumber.getText() != null && mEtIphoneNumber.getText().toString().trim().length() > 0) {
-                            setButtonEnabled(mBtnLogin, true);
-                        }
-                    } else {
-                        if (mEtIphoneNumber.getText() != null && mEtIphoneNumber.getText().toString().trim().length() > 0) {
-                            setButtonEnabled(mBtnLogin, true);
-                        }
-                    }
-                }
+                toggleClearIcon(mIvSmsCodeDelete, s);
+                refreshNextButton();
             }
         });
         mEtNewPwd.addTextChangedListener(new TextChangeWatcher() {
             @Override
             public void onTextChange(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
-                    setButtonEnabled(mBtnSureLogin, false);
-                } else {
-                    // Text made only of whitespace leaves the button unchanged. For example, " "
-                    // has length 1, so it is not disabled, and it trims to 0, so it is not
-                    // enabled.
-                    if (mEtNewPwd.getText() != null && mEtNewPwd.getText().toString().trim().length() > 0) {
-                        setButtonEnabled(mBtnSureLogin, true);
-                    }
-                }
+                refreshSubmitButton();
             }
         });
     }
@@ -326,6 +274,45 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * True when the field holds more than whitespace. For example, "" and " " both give false.
+     */
+    private boolean hasInput(EditText editText) {
+        return editText.getText() != null && editText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Shows the clear icon while its field has any text, whitespace included, so that blank input
+     * can still be cleared. Only an icon that is GONE is made visible again.
+     */
+    private void toggleClearIcon(ImageView icon, CharSequence s) {
+        if (s.length() == 0) {
+            icon.setVisibility(View.GONE);
+        } else if (icon.getVisibility() == View.GONE) {
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Recomputes the next button of stage one from the current fields. The phone and the SMS code
+     * are always needed; the image code is needed only while its row is visible, so this must also
+     * run when that row appears.
+     */
+    private void refreshNextButton() {
+        boolean ready = hasInput(mEtIphoneNumber) && hasInput(mEtSecurityCode);
+        if (mLyImgSecurityCode.getVisibility() == View.VISIBLE) {
+            ready = ready && hasInput(mEtImgSecurityCode);
+        }
+        setButtonEnabled(mBtnLogin, ready);
+    }
+
+    /**
+     * Recomputes the confirm button of stage two from the new password field.
+     */
+    private void refreshSubmitButton() {
+        setButtonEnabled(mBtnSureLogin, hasInput(mEtNewPwd));
+    }
+
     private void setButtonEnabled(Button button, boolean enabled) {
         if (button != null) {
             button.setEnabled(enabled);
@@ -383,6 +370,9 @@
                 mEtImgSecurityCode.setText("");
                 mIvImgSecurityCode.setImageBitmap(bitmap);
                 mLyImgSecurityCode.setVisibility(View.VISIBLE);
+                // The field was emptied while the row could still be hidden, so the button is
+                // recomputed now that the image code is required.
+                refreshNextButton();
             }
         }
     }
@@ -426,6 +416,7 @@
                 }
                 // Switches to stage two by swapping which form is visible.
                 mLyResetPwd.setVisibility(View.VISIBLE);
+                refreshSubmitButton();
                 mLySecurityCodeLogin.setVisibility(View.GONE);
                 break;
             case 21://手机号未注册
